When the order confirmation dialog has no cost per unit of time, the usable-time prompt shows a meaningless figure, even a huge negative number. The prompt should not appear in that case, because buyers rely on it to judge how long their balance lasts.

setUseTime divides the balance left after the order by cvmCount * unitTimePrice and shows the result as toInt() + 1. It guards against a negative balance, but not against a divisor of zero. Because these are Doubles, dividing by zero throws nothing and simply yields a number that makes no sense. A dialog built without a meaningful unit price probably passes 0.0, so this is an ordinary input rather than an exotic one.

Take a balance of 100, a price of 40, a cvmCount of 2 and a unitTimePrice of 0.0. Today 60 / 0.0 is Infinity, toInt() clamps it to 2147483647, and adding 1 overflows to -2147483648, which goes into the prompt. If the balance is exactly 40, the division is 0.0 / 0.0, which is NaN, so the prompt claims 1. With the new lines both cases return before the division and the prompt is hidden. With a unitTimePrice of 10.0 the first example still gives 60 / 20 = 3, shown as 4.

Clamping the result or falling back to 0 would avoid the overflow, but it would still present an invented duration. With no cost there is nothing to estimate, so hiding the prompt is the honest outcome. The visibility call for orderBalancePrompt already depends on fromBuyStorage, so the extra condition belongs there. Both that call and setUseTime need the same product, so I put it in one small helper to keep them in agreement.

A zero cost with a negative balance currently shows 1, and that prompt disappears as well. A negative cost is treated like zero. I leave orderBalancePromptLayout following fromBuyStorage alone, since it may hold other views; whether it leaves an empty gap still has to be checked on screen. A test should pin down that the prompt is hidden for a unit price of 0.0, and that it shows 4 for the example with 10.0.

@@ -139,7 +139,8 @@
             contentView?.findViewById<LinearLayout>(R.id.order_balance_prompt_layout)
         val priom = contentView?.findViewById<TextView>(R.id.protocol)
         // When fromBuyStorage is true, the balance prompt and the device-count rows are hidden.
-        ViewUtils.setVisible(orderBalancePrompt, !fromBuyStorage)
+        // The balance prompt is also hidden when there is no running cost to estimate from.
+        ViewUtils.setVisible(orderBalancePrompt, !fromBuyStorage && runningCost(unitTimePrice) > 0.0)
         ViewUtils.setVisible(cvmCountNumView, !fromBuyStorage)
         ViewUtils.setVisible(cvmCountLabelView, !fromBuyStorage)
         ViewUtils.setVisible(orderBalancePromptLayout, !fromBuyStorage)
@@ -209,15 +210,24 @@
         )
     }
 
+    // The cost of running all cvmCount devices for one unit of time.
+    private fun runningCost(unitTimePrice: Double): Double = cvmCount * unitTimePrice
+
     // The usable time is (balance − price) / (cvmCount × unitTimePrice), or 0 when the balance
     // would go negative, and is shown as toInt() + 1. For example, balance 100, price 40, cvmCount
-    // 2 and unit 10 give 60 / 20 = 3, shown as 4; a negative balance shows 1.
+    // 2 and unit 10 give 60 / 20 = 3, shown as 4; a negative balance shows 1. Without a positive
+    // running cost no time can be estimated, so the text is left alone and the prompt is hidden.
     private fun setUseTime(orderPrice: Double, unitTimePrice: Double, orderBalancePrompt: TextView?) {
+        val costPerUnit = runningCost(unitTimePrice)
+        // Dividing by 0.0 would give Infinity or NaN instead of an exception.
+        if (costPerUnit <= 0.0) {
+            return
+        }
         val balanceLeft =
             (UserManager.getCurrentUserInfo()?.accountBalance?.toDouble() ?: 0.0) - orderPrice
         // 余额不足时按0计算可用时长
         val availableTime: Number =
-            if (balanceLeft < 0.0) 0 else balanceLeft / (cvmCount * unitTimePrice)
+            if (balanceLeft < 0.0) 0 else balanceLeft / costPerUnit
         orderBalancePrompt?.text =
             context.getString(R.string.balance_notice, availableTime.toInt() + 1)
     }
